The badge setup screen hard-codes its wire values as bare literals spread across the class. The contact method is the numbers 0 to 3, written straight into three click handlers and the field initialiser. The scanner broadcast action and its extra keys are quoted strings repeated in several methods. Nothing ties these values together or marks them as part of what the server and the scanner expect, so a typo in one place would silently break a path. Each of these values should be named once and used by name everywhere, with every value the program sends or reads left exactly as it is.

The activity talks to two outside parties through plain values. One is the server, which receives a contact method integer in the badge setup request. The other is the scanner activity, which answers through a local broadcast carrying an action string and a few extras. Today every one of these values is a literal typed where it is used. The contact field starts at 0. The three radio handlers assign 1, 2 and 3. The launching extras are read as "SHOW_ID" and "SHOW_NAME". The receiver registers and checks "bizcardResultsForBadgeSetup". The result handler reads "biz_sdcard_error", "BIZCARD_INFO" and "BIZCARD".

The weakness is not that any value is wrong. It is that the meaning of each one lives only in comments. The field javadoc has to spell out that 1 means call, 2 means text and 3 means email, because the handlers themselves just say contact = 2. The broadcast action appears twice, once in addAction and once in onReceive. If someone ever changed one copy, the filter and the check would disagree, and no compiler would notice. The same goes for the extra keys, which match values the scanner side writes.

The clearer idiom is a small block of private static final constants near the top of the class, each with a short javadoc saying who depends on it. Every use site then refers to the constant. The numbers and strings do not change at all. CONTACT_NONE is 0, CONTACT_CALL is 1, CONTACT_TEXT is 2 and CONTACT_EMAIL is 3. The action and extra keys keep their exact spelling. This matters because the server reads the contact code, and the scanner and the launching code probably still write the literal keys. Those other places go untouched here, so the constants must hold exactly the same text.

I considered an enum for the contact method. The request constructor takes an int, and the value goes straight onto the wire. An enum would need a mapping back to the integer at send time. That adds a conversion without making the call site any clearer than a named int. Int constants match how the field is already typed and passed, so they are the lighter change.

I also considered making the extra key constants public, so that the launcher could use EXTRA_SHOW_ID instead of its own literal. That would be a fine follow-up, but it reaches into other classes. The change here stays in this class, so the constants are private. Callers that build the launching intent keep working because the key text is identical.

The receiver check deserves one small adjustment while it is being touched. The present line is intent.getAction().equals("bizcardResultsForBadgeSetup"), which calls equals on a value that could in principle be null. The usual form puts the constant first: ACTION_SCANNER_RESULTS.equals(intent.getAction()). For every broadcast that passes the filter the result is the same, because the filter only admits that action. A broadcast with this action gives true before and after. Writing it this way is simply the conventional shape of a constant comparison, and it keeps the two uses of the action visibly identical. The comment above addAction, which says onReceive checks the action again, stays true.

The field initialiser reads private int contact= 0; with odd spacing. It becomes contact = CONTACT_NONE. The javadoc above it currently lists the numeric meanings, so I rewrite it to name the constants instead. The old wording would still be true, but it would duplicate what the constants now say. The other field comments, such as the one about the SHOW_ID extra defaulting to 0, stay accurate because the key text and the default are unchanged. The showId default of 0 is not a contact code, so it stays a plain 0.

In onCreate, getIntExtra("SHOW_ID", 0) becomes getIntExtra(EXTRA_SHOW_ID, 0), and the show name read becomes getStringExtra(EXTRA_SHOW_NAME). If a launcher omits the id, showId is still 0, as before.

The three radio handlers change only on the right-hand side of their assignment. Tapping rb_text today sets contact to 2. Afterwards it sets contact to CONTACT_TEXT, which is 2, and that is the number the request carries to the server. Tapping nothing leaves contact at CONTACT_NONE, which is 0, and the request sends 0 just as it does now.

In processIntentFromScanning, the hasExtra check and the two getStringExtra reads switch to the constants. The comments in that method describe the extras by their key text, biz_sdcard_error, BIZCARD and BIZCARD_INFO. These are still the actual keys, so the comments remain correct. I reword only the inline comment in the else branch to point at the constant names, so a reader can follow them. In getBitmapFromIntent, the comment says BIZCARD holds a URI string. I rename that reference to EXTRA_BIZCARD_URI, because the constant name is what the code now shows. The constant's own javadoc says its value is the "BIZCARD" key.

As an example, suppose the scanner sends a broadcast with action bizcardResultsForBadgeSetup, BIZCARD set to a content URI string and BIZCARD_INFO set to "A1B2C3". Today the receiver matches, getBitmapFromIntent decodes the image, and badgeData becomes "A1B2C3". After the change the same broadcast matches ACTION_SCANNER_RESULTS, the bitmap comes from EXTRA_BIZCARD_URI, and badgeData becomes "A1B2C3". A broadcast carrying biz_sdcard_error still goes to processCameraError and leaves the image and badge data alone.

Nothing else in the class needs to move. The dialog callbacks compare which == 1 against AlertHelper's own convention. That value belongs to AlertHelper rather than to this screen, and guessing its meaning here would be wrong, so I leave those comparisons as they are. The submit flow, the validation order and the toasts are all unrelated to these values and keep their behaviour. The ButterKnife-generated binding calls the click handlers by name, and all of those names stay the same.

A test should pin down that the request built after tapping each radio button carries 1, 2 or 3, and 0 when none is tapped. It should also check that a local broadcast with the literal action and extra keys still updates badgeData, since the scanner side probably still writes those literals. Finally, a launching intent built with "SHOW_ID" and "SHOW_NAME" should still fill showId and the show name label.

@@ -74,6 +74,41 @@
     TextView txtSuccessMessage;
 
     /**
+     * Extra key on the launching intent holding the show id.
+     */
+    private static final String EXTRA_SHOW_ID = "SHOW_ID";
+    /**
+     * Extra key on the launching intent holding the show name.
+     */
+    private static final String EXTRA_SHOW_NAME = "SHOW_NAME";
+
+    /**
+     * Local broadcast action the scanner activity uses to deliver its result to this screen.
+     */
+    private static final String ACTION_SCANNER_RESULTS = "bizcardResultsForBadgeSetup";
+    /**
+     * Extra key present on a scanner result when the camera failed.
+     */
+    private static final String EXTRA_SCANNER_ERROR = "biz_sdcard_error";
+    /**
+     * Extra key on a scanner result holding the business card image URI string ("BIZCARD").
+     */
+    private static final String EXTRA_BIZCARD_URI = "BIZCARD";
+    /**
+     * Extra key on a scanner result holding the scanned badge data.
+     */
+    private static final String EXTRA_BIZCARD_INFO = "BIZCARD_INFO";
+
+    /**
+     * Contact method codes sent with the request. The server reads these numbers, so their
+     * values must stay as they are.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_CALL = 1;
+    private static final int CONTACT_TEXT = 2;
+    private static final int CONTACT_EMAIL = 3;
+
+    /**
      * Picture from the latest scan result; the form does not validate while it is null.
      */
     private Bitmap bizCardImage;
@@ -82,10 +117,10 @@
      */
     private int showId = 0;
     /**
-     * Contact method sent with the request: 0 until a radio button is tapped, then 1 for call, 2
-     * for text and 3 for email, as set by the click handlers.
-     */
-    private int contact= 0;
+     * Contact method sent with the request: CONTACT_NONE until a radio button is tapped, then
+     * CONTACT_CALL, CONTACT_TEXT or CONTACT_EMAIL, as set by the click handlers.
+     */
+    private int contact = CONTACT_NONE;
 
     private BroadcastReceiver mScannerResultsReceiverBS;
 
@@ -101,8 +136,8 @@
 
         setContentView(R.layout.badge_setup);
 
-        showId = getIntent().getIntExtra("SHOW_ID", 0);
-        String showName = getIntent().getStringExtra("SHOW_NAME");
+        showId = getIntent().getIntExtra(EXTRA_SHOW_ID, 0);
+        String showName = getIntent().getStringExtra(EXTRA_SHOW_NAME);
 
         lblShowName.setText(showName);
 
@@ -120,17 +155,17 @@
 
     @OnClick(R.id.rb_call)
     protected void callRadioButtonSelected(){
-        contact = 1;
+        contact = CONTACT_CALL;
     }
 
     @OnClick(R.id.rb_text)
     protected void textRadioButtonSelected(){
-        contact = 2;
+        contact = CONTACT_TEXT;
     }
 
     @OnClick(R.id.rb_email)
     protected void emailRadioButtonSelected(){
-        contact = 3;
+        contact = CONTACT_EMAIL;
     }
 
     @OnClick(R.id.business_card_image)
@@ -272,12 +307,12 @@
         IntentFilter localFilter = new IntentFilter();
         // Only this action is subscribed to, and onReceive checks it again before handling the
         // intent.
-        localFilter.addAction("bizcardResultsForBadgeSetup");
+        localFilter.addAction(ACTION_SCANNER_RESULTS);
 
         mScannerResultsReceiverBS = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals("bizcardResultsForBadgeSetup")){
+                if(ACTION_SCANNER_RESULTS.equals(intent.getAction())){
                     processIntentFromScanning(intent);
                 }
             }
@@ -292,13 +327,13 @@
     private void processIntentFromScanning(Intent intent) {
         // An intent carrying biz_sdcard_error is handled as a camera failure, and the image and
         // badge data keep their earlier values.
-        if (intent.hasExtra("biz_sdcard_error")){
+        if (intent.hasExtra(EXTRA_SCANNER_ERROR)){
             processCameraError();
         } else {
-            // Otherwise the image comes from the BIZCARD extra, and badgeData is replaced with the
-            // BIZCARD_INFO extra.
+            // Otherwise the image comes from the EXTRA_BIZCARD_URI extra, and badgeData is replaced
+            // with the EXTRA_BIZCARD_INFO extra.
             getBitmapFromIntent(intent);
-            badgeData = intent.getStringExtra("BIZCARD_INFO");
+            badgeData = intent.getStringExtra(EXTRA_BIZCARD_INFO);
         }
     }
 
@@ -337,9 +372,9 @@
      * @param data, the data coming back from the camera activity
      */
     public void getBitmapFromIntent(Intent data) {
-        // BIZCARD holds a URI string. It is resolved to a path by getRealPathFromURI, decoded into
-        // a bitmap, then shown and stored through imageHasChanged.
-        Bitmap image = convertImageUriToBitmap(getRealPathFromURI(Uri.parse(data.getStringExtra("BIZCARD"))));
+        // EXTRA_BIZCARD_URI holds a URI string. It is resolved to a path by getRealPathFromURI,
+        // decoded into a bitmap, then shown and stored through imageHasChanged.
+        Bitmap image = convertImageUriToBitmap(getRealPathFromURI(Uri.parse(data.getStringExtra(EXTRA_BIZCARD_URI))));
         imageHasChanged(image);
     }
 
